In the number-range filter, the highlighted preset chip and the input styling stop matching the range once the user types. After a preset is picked and one of its numbers is changed by hand, the chip stays lit, and tapping it wipes both inputs instead of applying the preset again. The filled-in look also stays when an input is emptied.

Highlight and styling should follow the range however it changes. A typed range equal to a preset should light that chip, so a tap on it then clears the range. Typing must not disturb the text being entered.

The view has one real piece of state, the range in numberSpace, and two things derived from it: the title in defaultVal, which says which chip is lit, and the background on the two input containers. In the present code both are worked out from the range inside setValue and nowhere else. A value that arrives as a whole therefore gets a correct display, while a value that changes character by character does not.

The typing path is onTextChanged. It compares the id of the input, writes the raw string into the start or the end of numberSpace, and stops there. The range is right after every keystroke, but neither defaultVal nor the backgrounds are looked at again, so the display describes the last range that went through setValue and not the one the filter now holds.

The lit chip is more than decoration, because onClick(View) uses defaultVal to decide what a tap means. If the tag of the tapped chip equals defaultVal, the tap counts as a second tap, defaultVal becomes empty, and the empty title is passed on, which clears the range. Otherwise the title is passed on and its preset is applied. A stale defaultVal therefore turns into a wrong action, and that is the part worth fixing first.

Suppose a preset titled "1-10" stands for start "1" and end "10". The user taps it, and defaultVal becomes "1-10". The user then edits the end to "15". Today numberSpace holds "1" and "15", the chip is still lit and defaultVal is still "1-10". A tap on that chip to get the preset back matches defaultVal, so both inputs end up empty. With the new code, the keystrokes that leave "15" in the end input find no preset equal to the range, defaultVal is empty and the chip is unlit. The same tap now passes "1-10" on and the range returns to "1" and "10".

The backgrounds show the same gap. With "1" and "10" in place both containers carry the bg_et_number_section_focus drawable. If the user deletes the start, the present code leaves that drawable on both, although the rule in setValue says that one empty end gives both the plain one. After the change the deletion goes through the same rule, and both containers fall back to bg_et_number_section at once.

The simplest idea is to call setValue from onTextChanged, but that is a poor fit. setValue calls setText on both inputs, so it would write into the field that is being typed in, which can move the cursor, and setText probably notifies the same listener again, so the call could loop. It also ends in initChildView, which builds every chip afresh, far more work than one keystroke deserves. I want the typing path to restyle what is already there and leave the text alone.

So I split the derived parts out of setValue into small private methods. findPresetTitle returns the title at the index of the first preset equal to numberSpace, or an empty string. refreshInputBackground applies the rule about both ends being filled. refreshChipSelection walks the existing chips and selects only the one whose tag equals defaultVal. setValue keeps its final rebuild and uses the first two, while onTextChanged uses all three. With one definition of each rule, the two paths cannot drift apart again.

I have to check what happens when setValue itself fills the inputs, since the listener may then run in the middle of it. By that point numberSpace has already been replaced as a whole, so the callback for the start input writes back the same start and sees the new end beside it. Nothing is computed from half of the old range and half of the new one. The chips it touches are about to be rebuilt anyway, and setValue derives defaultVal once more after both setText calls.

There is one timing case. Text can be set before the chips have been built for the first time, for instance when the dialog that holds the filter hands over a default value early. titleList is still null then, so refreshChipSelection returns without walking the children. Nothing is lost, because defaultVal has been stored and the first build marks its chips from it. I prefer that check to trusting that the container is empty of other children before then.

onClick(View) also changes shape. Its loop sets the selected state on every chip and flips defaultVal on the way, and then the call at the end leads to setValue, which derives defaultVal again and rebuilds the chips. The loop is thus another place that decides the highlight, and it does so before the range has moved. Once defaultVal can be trusted at all times, the tap needs a single comparison: pass the empty title if the tapped chip is the lit one, and its own title otherwise. For distinct titles the outcome matches the loop's.

One consequence deserves to be stated plainly. If the user types "1" and then "10" by hand, today no chip lights up, and a tap on "1-10" lights it while the numbers stay. With the new behaviour the chip lights as soon as the end reads "10", and a tap on it clears the range, as it does for any lit chip. That is what setValue already does with the same range given as a value, so it makes typing agree with the other path.

On the way to "100" the end input passes through "1" and "10", so with the start at "1" the chip lights for one keystroke and goes out again. I accept that, because it is true at each moment, and waiting for focus to leave would bring back a window in which a tap acts on old state. The comparison stays NumberSpace's own equals, so whatever it treats as different, perhaps "01" and "1", does not light a chip.

The public surface does not move. setValue and both onClick methods keep their signatures, and the new methods are private, so the hour and time variants, which override the titles, the ranges and the type, need no change. The typed strings go into numberSpace exactly as before, so the value handed to the search is the same for the same typed text. Some comments do need mending: the header, the one on defaultVal, and the one on getNumberSpaceArray, which names setValue as the place where presets are compared.

A test should use a small subclass with one or two presets and drive the inputs. It should pin that editing a number after picking a preset unlights the chip, that the next tap restores the preset, that typing a preset's exact numbers lights its chip and a tap then clears both inputs, and that emptying one end returns both containers to the plain background. I would also check that the chip views are the same instances before and after a keystroke, which guards against a rebuild creeping into the typing path.

@@ -3,7 +3,8 @@
  * plus a row of preset chips. The current range is held in a NumberSpace and exposed as JSON
  * through getValue. Subclasses supply chip titles and matching ranges through getTitleArray and
  * getNumberSpaceArray, which are paired by index, and pick the input hint through getType. Typing
- * updates the range directly. Tapping a chip goes through onClick(String) into setValue, which
+ * updates the range directly, restyles the inputs and moves the highlight among the existing chips
+ * without touching the text. Tapping a chip goes through onClick(String) into setValue, which
  * refills both inputs, restyles them and rebuilds the chips so the highlighted chip is the preset
  * equal to the range.
  */
@@ -46,8 +47,9 @@
     private NumberSpace numberSpace;
     private FlowLinearLayout flowLinearLayout;
     /**
-     * Title of the highlighted chip, or empty when the range matches no preset; initChildView uses
-     * it to mark chips and onClick(View) uses it to spot a second tap on the same chip.
+     * Title of the highlighted chip, or empty when the range matches no preset. setValue and
+     * onTextChanged both derive it from numberSpace; initChildView and refreshChipSelection use it
+     * to mark chips and onClick(View) uses it to spot a tap on the highlighted chip.
      */
     private String defaultVal;
     private String[] titleList;
@@ -142,6 +144,48 @@
     }
 
     /**
+     * Moves the highlight to the chip titled defaultVal without rebuilding the chips, so it is
+     * cheap enough to run on every keystroke.
+     */
+    private void refreshChipSelection() {
+        // titleList is null until initChildView has run; that first build reads defaultVal itself.
+        if (titleList == null) {
+            return;
+        }
+        for (int i = 0; i < flowLinearLayout.getChildCount(); i++) {
+            SelectItemTextView childAt = (SelectItemTextView) flowLinearLayout.getChildAt(i);
+            childAt.setISelected(StringUtils.equals((String) childAt.getTag(), defaultVal));
+        }
+    }
+
+    /**
+     * Returns the title at the index of the first preset equal to numberSpace, or an empty string
+     * when there is none, so getTitleArray must have an entry at every index of
+     * getNumberSpaceArray.
+     */
+    private String findPresetTitle() {
+        NumberSpace[] numberSpaceArray = getNumberSpaceArray();
+        for (int i = 0; i < numberSpaceArray.length; i++) {
+            if (numberSpaceArray[i].equals(numberSpace)) {
+                return getTitleArray()[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Inputs take the focus-style background only when both ends are filled; if either end is
+     * empty, both get the plain background.
+     */
+    private void refreshInputBackground() {
+        boolean filled = StringUtils.isNotEmpty(numberSpace.getStartNumber())
+                && StringUtils.isNotEmpty(numberSpace.getEndNumber());
+        int backgroundRes = filled ? R.drawable.bg_et_number_section_focus : R.drawable.bg_et_number_section;
+        llStartNumber.setBackground(ResourceUtils.getDrawable(backgroundRes));
+        llEndNumber.setBackground(ResourceUtils.getDrawable(backgroundRes));
+    }
+
+    /**
      * 初始化inputview
      */
     private void initInputView() {
@@ -178,26 +222,8 @@
         String endNumber = numberSpace.getEndNumber();
         etStartNumber.setText(startNumber);
         etEndNumber.setText(endNumber);
-        // Inputs take the focus-style background only when both ends are filled; if either end is
-        // empty, both get the plain background.
-        if (StringUtils.isNotEmpty(startNumber) && StringUtils.isNotEmpty(endNumber)) {
-            llStartNumber.setBackground(ResourceUtils.getDrawable(R.drawable.bg_et_number_section_focus));
-            llEndNumber.setBackground(ResourceUtils.getDrawable(R.drawable.bg_et_number_section_focus));
-        } else {
-            llStartNumber.setBackground(ResourceUtils.getDrawable(R.drawable.bg_et_number_section));
-            llEndNumber.setBackground(ResourceUtils.getDrawable(R.drawable.bg_et_number_section));
-        }
-        // defaultVal is derived again from the range, becoming the title at the index of the first
-        // preset equal to numberSpace, so getTitleArray must have an entry at every index of
-        // getNumberSpaceArray.
-        defaultVal = "";
-        NumberSpace[] numberSpaceArray = getNumberSpaceArray();
-        for (int i = 0; i < numberSpaceArray.length; i++) {
-            if (numberSpaceArray[i].equals(numberSpace)) {
-                defaultVal = getTitleArray()[i];
-                break;
-            }
-        }
+        refreshInputBackground();
+        defaultVal = findPresetTitle();
         // Rebuilds every chip so the new defaultVal shows as the selection.
         initChildView();
     }
@@ -214,6 +240,11 @@
         } else {
             numberSpace.setEndNumber(rawString);
         }
+        // Only the styling follows the typed range here; going through setValue would write into
+        // the input being edited and rebuild every chip.
+        refreshInputBackground();
+        defaultVal = findPresetTitle();
+        refreshChipSelection();
     }
 
 
@@ -238,26 +269,10 @@
 
     @Override
     public void onClick(View v) {
-        SelectItemTextView selectItemTextView = (SelectItemTextView) v;
-        String val = (String) selectItemTextView.getTag();
-        int count = flowLinearLayout.getChildCount();
-        if (count != 0) {
-            for (int i = 0; i < flowLinearLayout.getChildCount(); i++) {
-                SelectItemTextView childAt = (SelectItemTextView) flowLinearLayout.getChildAt(i);
-                if (!StringUtils.equals(val, (String) childAt.getTag())) {
-                    childAt.setISelected(false);
-                } else {
-                    if (StringUtils.equals(val, defaultVal)) {
-                        defaultVal = "";
-                        childAt .setISelected(false);
-                    } else {
-                        defaultVal = val;
-                        selectItemTextView.setISelected(true);
-                    }
-                }
-            }
-        }
-        onClick(defaultVal);
+        String val = (String) v.getTag();
+        // defaultVal always matches the current range, so a tap on the highlighted chip clears the
+        // range and a tap on any other chip applies its preset.
+        onClick(StringUtils.equals(val, defaultVal) ? "" : val);
     }
 
     /**
@@ -272,7 +287,7 @@
 
 
     /**
-     * Preset ranges that setValue compares against numberSpace and that onClick(String) picks by
+     * Preset ranges that findPresetTitle compares with numberSpace and that onClick(String) picks by
      * index; empty in the base class.
      */
     protected NumberSpace[] getNumberSpaceArray() {
